A moment search returns one hit per moment, and several moments often belong to the same video. The helpers that turn search hits into catalogue items handle one hit at a time, so a page of moment hits becomes a list in which the same video appears once per moment. Sometimes a copy is only a bare item built from the video's uid and the moment's text. Callers need one call that turns a page of moment hits into each video once, in the order of its first moment, and that prefers the full embedded video over a bare copy.

Today transformMoment takes a single hit. If `_source` embeds a `video` object, it parses that object into a full VideoItem. If not, it builds a bare VideoItem whose uid is `videoUid` and whose title is the moment's `text`. Nothing in the class works on a whole page of hits. Whoever consumes a moment search has to loop over the hits, and since each moment is a separate hit, one video with three matching moments becomes three entries. That is the nature of moment hits, not a quirk of any one caller, so the fix belongs next to the transform that knows what a moment hit looks like.

A second problem hides in the duplicates. The same video can come back in both shapes: one moment embeds the video and another only names its uid. The bare copy has no snippet, no thumbnail and no content details, and it is titled with the moment's text rather than the video's title. Keeping whichever shape happens to come first would often keep the worse one.

I will add a static method next to transformMoment that takes the Gson instance and the hits as a JsonArray and returns a List<VideoItem>. It reuses transformMoment for every hit, so the per-hit rules stay in one place. Non-object elements and hits that give no video are skipped. Items are keyed by mUid in a LinkedHashMap, so the result keeps the order of each video's first moment. A small set records which stored uids came from a bare moment. When a later hit embeds a video whose stored copy is bare, the embedded one replaces it. Putting an existing key into a LinkedHashMap does not move it, so the video keeps the position of its first moment. Any other repeat is dropped.

Telling the two shapes apart needs a look at the hit itself, because a bare item and a parsed item are both plain VideoItems. A small private helper answers whether the hit's `_source` holds a `video` object, using the existing `object` helper. This matches how transformMoment itself picks the branch. If the `video` object is present but does not parse, transformMoment returns null, so such a hit is skipped before the check matters.

I considered deduplicating inside transformMoment by keeping state between calls, and a general list helper taking a callback. Shared state would make a static parser order-dependent. A callback would pull in java.util.function, and the dedup rule only makes sense for moments anyway, since video and series hits name each item once. A dedicated moment-list method is the narrowest fit.

Edge cases. A bare moment whose `videoUid` is an empty string gives an item with an empty uid. transformMoment still returns that for a single hit, and I leave it alone so existing callers get what they get today. In the list, though, an empty uid would merge unrelated moments under one key, so those items are skipped. Embedded items never have an empty uid, because parse already rejects them. JsonNull entries and primitives in the array fail isJsonObject and are skipped. An empty array gives an empty list. The returned list is a fresh ArrayList, so callers may sort or append to it.

Example: take three hits. First, a bare moment with `videoUid` "v1" and `text` "goal". Second, a hit embedding video "v2". Third, a hit embedding video "v1" titled "Match". Mapping each through transformMoment, as callers must do today, gives three items: v1 titled "goal", v2, and v1 titled "Match". The new method gives two: v1 titled "Match", in first place, then v2. Second example: two bare moments for "v3" with texts "a" and "b". Today that yields two bare items; the new method yields one, titled "a", because neither copy is better and the first wins.

Beyond the new method and helper, the class needs imports for JsonArray, HashSet, LinkedHashMap and Map. transformMoment's comment should mention that several moments may name one video and point to the list form. No existing method changes behaviour, and transformMoment keeps its signature, so current callers are unaffected.

A test should pin down several things. Order follows the first moment of each video. A later embedded hit replaces an earlier bare one in place. An earlier embedded hit is never replaced by a later bare one. Two embedded copies keep the first. Bare hits with an empty `videoUid` and non-object array elements are skipped. A hit without `_source` contributes nothing. The last case is already covered by transformMoment returning null, but it is worth asserting at list level.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import co.cytero.core.data.video.ContentSource;
@@ -296,6 +300,7 @@
     /**
      * The video a moment search hit points at: {_source{video{VideoItem}}} or, without the
      * embedded video, {_source{videoUid, text}} as a bare video item titled by the moment.
+     * Several moments may point at the same video; transformMoments gives each video once.
      */
     @Nullable
     public static VideoItem transformMoment(Gson gson, JsonObject hit) {
@@ -311,6 +316,33 @@
         return item;
     }
 
+    /**
+     * The videos a page of moment search hits points at, each video once, in the order of its
+     * first moment. Hits that give no video, or a video without uid, are skipped. When one moment
+     * only names a video and another embeds it, the embedded video is kept, at the place of the
+     * first moment.
+     */
+    @NonNull
+    public static List<VideoItem> transformMoments(Gson gson, JsonArray hits) {
+        Map<String, VideoItem> videos = new LinkedHashMap<>();
+        Set<String> bareUids = new HashSet<>();
+        for (JsonElement element : hits) {
+            if (!element.isJsonObject()) continue;
+            JsonObject hit = element.getAsJsonObject();
+            VideoItem item = transformMoment(gson, hit);
+            if (item == null || item.mUid.isEmpty()) continue;
+            boolean embedded = hasEmbeddedVideo(hit);
+            if (videos.containsKey(item.mUid)) {
+                if (!embedded || !bareUids.contains(item.mUid)) continue;
+                bareUids.remove(item.mUid);
+            } else if (!embedded) {
+                bareUids.add(item.mUid);
+            }
+            videos.put(item.mUid, item);
+        }
+        return new ArrayList<>(videos.values());
+    }
+
     @Nullable
     private static VideoItem parse(Gson gson, JsonObject json) {
         try {
@@ -321,6 +353,12 @@
         }
     }
 
+    /** Whether a moment search hit embeds its video rather than only naming its uid. */
+    private static boolean hasEmbeddedVideo(JsonObject hit) {
+        JsonObject source = object(hit, SOURCE);
+        return source != null && object(source, "video") != null;
+    }
+
     @Nullable
     private static JsonObject object(JsonObject json, String key) {
         JsonElement element = json.get(key);
